The profile screen can only be opened in its plain state. Any place that wants to take the user straight to changing their profile picture has to open the screen and then rely on the user tapping edit. Callers should be able to ask for the screen to open with the photo options sheet already showing. Plain launches must behave exactly as they do now.

Right now `createIntent(Context)` builds an intent for `ProfileActivity` with an empty extras bundle and nothing else. So the activity has no way to learn why it was started. The photo options sheet is built and shown only in `editProfile()`, which the profile fragment calls when the user asks to edit. A launcher such as a drawer entry or a prompt to add a picture cannot land the user directly on the capture/pick choice. That step is a natural deep link for this screen.

I want a second factory that takes a boolean. It starts from the existing `createIntent(context)` and, when asked, adds one boolean extra. The one-argument factory stays byte-for-byte the same: the drawer menu builds its intent through it, and that intent should not gain a key it never had. The extra key is a private constant, so only the factories write it and only this activity reads it.

On the reading side, the extras could be parsed in the empty `extra()` hook. I don't know for certain when the base activity calls that relative to `createLayout`, and the flag is only needed at one moment. So I read it from `getIntent()` inside `createLayout`, within the existing `savedInstanceState == null` branch, right after the fragment transaction is committed. Placing it there matters. The intent survives recreation, so checking it unconditionally would pop the sheet again on every rotation, even after the user dismissed it. Tying it to the fresh-start branch means it fires once per launch, matching the fragment-adding logic and its comment.

The fragment commit is asynchronous, but `editProfile()` does not touch the fragment. It only creates the `BottomDialogApp`, stores it in `dialog`, and shows it. `setup()` has already run by then, so `actionCallbackListener` is registered. By the time a capture or pick result arrives, the fragment is attached, and `getFragment()` looks it up by container id. The image should reach it as it does for a user-initiated edit, and `dismiss()` closes that same stored sheet. No other method needs to change, and the fragment's own call to `editProfile()` keeps working unchanged.

For example, `createIntent(ctx)` or `createIntent(ctx, false)` on a fresh start adds `ProfileFragment` and shows no sheet, which is today's behaviour. `createIntent(ctx, true)` on a fresh start adds the fragment and then shows the sheet with capture, pick and cancel. If that activity is then rotated, `savedInstanceState` is non-null, so neither the fragment add nor the sheet runs again. A test should pin down three things: the extra is absent from the one-argument intent, the sheet appears only on first creation when the flag is true, and it is not shown again after recreation.

@@ -34,9 +34,23 @@
     private ToolbarDetailUtils toolbarDetailUtils;
     private BottomDialogApp dialog;
 
+    private static final String EXTRA_OPEN_EDIT_PROFILE = "extra_open_edit_profile";
+
     public static Intent createIntent(Context context){
         Intent i = new Intent(context, ProfileActivity.class);
         i.putExtras(new Bundle());
+        return i;
+    }
+
+    /**
+     * Same as createIntent(Context), but when openEditProfile is true the photo options sheet
+     * is shown as soon as the screen is first created.
+     */
+    public static Intent createIntent(Context context, boolean openEditProfile){
+        Intent i = createIntent(context);
+        if (openEditProfile){
+            i.putExtra(EXTRA_OPEN_EDIT_PROFILE, true);
+        }
         return i;
     }
 
@@ -64,6 +78,12 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.container, fragment);
             transaction.commit();
+
+            // The intent survives recreation, so the sheet is only opened on a fresh start;
+            // otherwise it would pop up again after every rotation.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_EDIT_PROFILE, false)) {
+                editProfile();
+            }
         }
     }
 
